The donation mock always answers with the network delay and random variance that the mock network behaviour uses by default. Every mocked success, HTTP 400 and network failure therefore arrives after a pause whose length changes from call to call. This slows down UI checks that run through the mock and makes timing-sensitive tests flaky. A developer should be able to choose a fixed delay when creating the mock, including no delay at all. Creating the mock the way it is created today must keep the current behaviour.

Each of the three builders in this class starts from `NetworkBehavior.create()` and sets the failure and error percentages. `createFailureResponse` uses failure 100 and error 0. `createErrorResponse` uses failure 0 and error 100. `createSuccessResponse` uses 0 and 0. No delay or variance is set, so the delay and the variance percent stay at the library defaults. MockRetrofit's behaviour-delegated calls probably sleep for a randomised delay before they deliver any of these outcomes. So a developer exercising the donation screen against `MOCK_OK` or `MOCK_NG_MILE` waits a non-trivial and varying time on every tap. An automated test cannot rely on when the callback fires.

The class already decides the outcome for the developer through `mockType`. It gives no say in timing. The caller builds the mock with a bare `new HttpApiMileExchangeDonationMock()` and passes the type and the Retrofit instance to `post`. That call has to keep compiling and behaving as it does now. Timing is a property of the mock as a whole, not of one outcome, so I think a constructor argument is the natural place for it.

I plan to keep an explicit no-argument constructor that delegates to a second constructor taking a delay in milliseconds, with a sentinel constant meaning "leave the library defaults alone". A negative value means keep the defaults. Zero or more means a fixed delay of exactly that many milliseconds with the variance set to 0. Without zeroing the variance, a "fixed" 500 ms would still drift around that value, and the point of the option would be lost. The sentinel is -1, and any other negative number is treated the same way. I prefer that to throwing, since `NetworkBehavior.setDelay` would reject a negative amount anyway.

The code suggests another route: add a delay parameter to `post` itself. That changes the signature the caller uses, or it needs an overload that threads one more argument through all three private builders. A third option is new mock type numbers such as "OK without delay". That mixes two concerns into one int and would need new cases in both `post` and `Type.getPath`. The class comment on the constants already warns that those two switches must stay in step, so I want to avoid adding more entries there. A field set once at construction avoids both problems.

The three builders repeat the same create-and-set sequence, and each would now also need the delay handling. So I plan to pull the sequence into one private helper, `createBehavior(failurePercent, errorPercent)`. It creates the behavior, sets both percentages, applies the delay when `delayMillis` is zero or more, and returns the behavior. Each builder then makes one call with the same percentages it sets today. In `createErrorResponse`, the error factory is still installed on the returned behavior afterwards, in the same order as now, so the comment about the factory being set before `createErrorResponse` stays true. The remaining comments speak of failure and error percentages and canned bodies, and they are still accurate. The helper needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the existing `Callable` import.

Here is a first example. `new HttpApiMileExchangeDonationMock().post(context, MOCK_OK, retrofit)` today returns an Api whose call succeeds with the body parsed from the OK asset, after the default randomised delay. After the change, the no-argument constructor passes -1. `createBehavior` skips the delay branch, so the same body arrives after the same default, randomised delay. Nothing differs for the existing caller.

Here is a second example. `new HttpApiMileExchangeDonationMock(0).post(context, MOCK_NG_MILE, retrofit)` cannot be written today. With the new constructor, it yields an Api whose call answers at once with a 400 carrying the NG_MILE JSON, since the delay is 0 and the variance is 0. Likewise, `new HttpApiMileExchangeDonationMock(500)` with `MOCK_FAILURE` should probably deliver the network failure after a steady 500 ms. The failure path sleeps for the computed delay before reporting, as the success and error paths do.

Some edge cases remain. A delay of 0 is a valid fixed value, not the sentinel, which is why the check is `>= 0` rather than `> 0`. A very large value is passed straight to the library, which is the caller's choice. The unmapped mock type such as 7 still falls to the default branch and succeeds with a null body, now with whatever delay was chosen. The delay never influences which branch is picked or which asset is read.

A test should pin down a few things. The no-argument constructor leaves the delay and variance of the resulting behaviour untouched. A constructor value of 0 gives an immediate response for each of the three branches. A positive value gives a response no earlier than that delay. It is also worth asserting that the failure and error percentages for each branch are unchanged, since they now come through the helper rather than inline calls.

Nothing outside this class needs to change for the existing code path. The caller keeps constructing the mock with no arguments. Wiring a configurable delay through its args, for example next to `KEY_MOCK_TYPE`, would be a separate step in that class if anyone wants to drive it from the app.

@@ -12,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,6 +43,29 @@
     static final int MOCK_NONE = 0;
 
     static final int MOCK_FAILURE = -1;
+
+    /**
+     * Passing this, or any other negative value, as the delay keeps the NetworkBehavior default
+     * delay and variance.
+     */
+    static final long DELAY_DEFAULT = -1L;
+
+    /**
+     * Fixed delay in milliseconds for every mocked call, or a negative value for the defaults.
+     */
+    private final long delayMillis;
+
+    HttpApiMileExchangeDonationMock() {
+        this(DELAY_DEFAULT);
+    }
+
+    /**
+     * A delay of zero or more makes each mocked call wait exactly that many milliseconds, with no
+     * variance, before it answers or fails.
+     */
+    HttpApiMileExchangeDonationMock(final long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
 
     /**
      * The default branch sits with the success types. The five NG types share the 400 branch and
@@ -72,9 +96,7 @@
      * ends in a Callback failure and the response given to returningResponse goes unused.
      */
     private HttpApiMileExchangeDonation.Api createFailureResponse(final Retrofit originRetrofit) {
-        final NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setFailurePercent(100);
-        behavior.setErrorPercent(0);
+        final NetworkBehavior behavior = createBehavior(100, 0);
         final MockRetrofit retrofit = new MockRetrofit.Builder(originRetrofit)
                 .networkBehavior(behavior)
                 .build();
@@ -88,9 +110,7 @@
      * call.
      */
     private HttpApiMileExchangeDonation.Api createErrorResponse(final Context context, final int mockType, final Retrofit originRetrofit) {
-        final NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setFailurePercent(0);
-        behavior.setErrorPercent(100);
+        final NetworkBehavior behavior = createBehavior(0, 100);
         final HttpApiMileExchangeDonationResp resp = readAs(context, mockType);
         behavior.setErrorFactory(new Callable<Response<?>>() {
             @Override
@@ -113,9 +133,7 @@
      * Each call succeeds with resp as its body; for MOCK_NONE or an unmapped type, resp is null.
      */
     private HttpApiMileExchangeDonation.Api createSuccessResponse(final Context context, final int mockType, final Retrofit originRetrofit) {
-        final NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setFailurePercent(0);
-        behavior.setErrorPercent(0);
+        final NetworkBehavior behavior = createBehavior(0, 0);
         final MockRetrofit retrofit = new MockRetrofit.Builder(originRetrofit)
                 .networkBehavior(behavior)
                 .build();
@@ -174,6 +192,21 @@
     }
 
     /**
+     * Creates the behavior for one branch. The delay is applied only when delayMillis is zero or
+     * more; otherwise the NetworkBehavior defaults stay in place.
+     */
+    private NetworkBehavior createBehavior(final int failurePercent, final int errorPercent) {
+        final NetworkBehavior behavior = NetworkBehavior.create();
+        behavior.setFailurePercent(failurePercent);
+        behavior.setErrorPercent(errorPercent);
+        if (delayMillis >= 0) {
+            behavior.setDelay(delayMillis, TimeUnit.MILLISECONDS);
+            behavior.setVariancePercent(0);
+        }
+        return behavior;
+    }
+
+    /**
      * An empty path skips reading and yields null; from also returns null for a null context.
      */
     private static HttpApiMileExchangeDonationResp readAs(final Context context, final int mockType) {
